Each cross-reference card gets its own Open, Copy and Share buttons. To a screen reader, though, every one of them is just "Ouvrir", "Copier" or "Partager". When a panel lists several passages, someone using TalkBack cannot tell which passage a button acts on without first exploring the card around it. The labels are also forced onto one line and ellipsized, so a long translation can be cut off with no way to read it in full. Each button should identify both its action and the passage it applies to, for assistive technology and on long press.

Today the row builds three buttons from a fixed array of localized labels and a matching array of actions. Their text is the only thing that identifies them. Nothing else is attached to them: no content description and no tooltip. So TalkBack announces exactly the label text. Copy and Share do use `reference.label`, as the clip label and through `reference.export()`, but that information never reaches the views themselves.

This matters because the row is added once per card. It is used from the Strong occurrences screen, the study panel and the verse cross-reference sheet, all of which list many passages. A screen-reader user swiping through one of those lists hears "Ouvrir, button; Copier, button; Partager, button" over and over. The passage name is spoken only if they stop on the card's own text first. Navigating by buttons alone, which is common, leaves the actions anonymous.

There is a second, related gap that the code creates on purpose. `setSingleLine(true)` together with `TruncateAt.END` keeps the buttons at a fixed height, and the existing comment gives exactly that reason. The cost is that a long translation of "Partager" gets cut with an ellipsis. In wrapping mode the padding is only 6dp per side, so this is less likely there. Nothing lets a sighted user read the full label afterwards.

I want one description per button of the form "action, passage", for example "Copier, Jean 3:16". It goes to `setContentDescription` so screen readers announce it in place of the bare text. On API 26 and up, the same string also goes to `setTooltipText`, so a long press shows it. That answers the truncation problem without giving up the single-line layout. The tooltip call needs a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` guard because the method does not exist earlier. The content description needs no guard.

I considered changing the label strings themselves to include the passage, but that breaks the compact layout the row is built around. It would also make truncation far worse. Another option is to set a description on the row container and let it group the buttons. That still would not tell the user which action a focused button performs relative to the passage, and it depends on which ViewGroup is in use: `WordFlowLayout` or the `BibleUi.row` layout. Per-button descriptions work the same for both layouts.

The passage name has to be computed once per row, right after the labels array, so each loop iteration reuses it. I will give that its own small helper. It reads `reference.label` as a CharSequence, which works whether the field is a String or any other CharSequence, since it is already passed to `ClipData.newPlainText`. It returns null when the label is null or blank after trimming. In that case the description falls back to just the action label. That is what TalkBack reads today, so a reference without a label behaves exactly as before instead of being announced as "Copier, null" or "Copier, ". A second helper takes the button, the action label and the passage name and applies the description and tooltip. The loop calls it right after the button is built, using `labels[index]`, so the index alignment with `actions` that the existing comment describes still holds.

Two examples. With `reference.label` equal to "Jean 3:16", the third button today has text "Partager" and no description, so it is announced as "Partager". After the change, its description and tooltip are both "Partager, Jean 3:16", and its visible text is still "Partager". With a label of "   ", `passageName` trims it to empty and returns null. The description is then just "Partager", which matches what is spoken today, and the tooltip shows "Partager".

Nothing a caller relies on changes. Both `add` overloads keep their signatures and the single-line default. The click wrapping through `actionsAllowed`, the styles, sizes, padding, margins and row parameters all stay as they are. The clipboard and share behaviour are untouched as well. One side effect I should keep in mind: `setTooltipText` makes the view respond to long presses. If `BibleUi.button` or `BibleUi.quietButton` installs its own long-click listener, the listener probably takes precedence over the tooltip. That has to be checked, but it would not break anything. The content description still applies regardless.

Two comments need care. The class header should say that each button's description names the passage. The truncation comment in the loop currently implies the label is simply cut off. It should now note that the full text stays reachable through the description, so it does not mislead.

A test should pin down three things. First, for a labelled reference, each of the three buttons carries a content description equal to its label, a comma and a space, then the reference label. Second, for a null or whitespace-only label, the description equals the plain label. Third, on API 26+ the tooltip text matches the content description. Checking both values of `allowWrapping` would confirm the descriptions do not depend on the container type.

@@ -3,14 +3,17 @@
  * caller-supplied action. Copy puts the exported passage on the clipboard with the reference label
  * as the clip label. Share sends the same exported text through the system chooser. Each click
  * first asks the actionsAllowed supplier and does nothing when it returns false. The row either
- * wraps its buttons or keeps them on a single line.
+ * wraps its buttons or keeps them on a single line. Every button is described as its action
+ * followed by the reference label, so screen readers and long-press tooltips name the passage.
  */
 package com.ixvitor.bible.bible.ui;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -42,6 +45,9 @@
         ViewGroup row = allowWrapping ? new WordFlowLayout(activity) : BibleUi.row(activity);
         String[] labels = {AppText.get(R.string.ui_ouvrir_42c0774), AppText.get(R.string.ui_copier_cdd28e1),
                 AppText.get(R.string.ui_partager_cbcb7f0)};
+        // Resolved once per row; null when the reference has no usable label, in which case the
+        // buttons are described by their action label alone.
+        String passage = passageName(reference);
         // Index-aligned with labels, so labels[i] names actions[i].
         Runnable[] actions = {openAction,
                 () -> {
@@ -66,6 +72,8 @@
             Button button = index == 0
                     ? BibleUi.button(activity, labels[index], () -> { if (actionsAllowed.getAsBoolean()) action.run(); })
                     : BibleUi.quietButton(activity, labels[index], () -> { if (actionsAllowed.getAsBoolean()) action.run(); });
+            // Several cards show identical buttons, so each one names the passage it acts on.
+            describe(button, labels[index], passage);
             button.setTextSize(12);
             // Both minimum-height setters are set to 48dp, and both minimum widths are cleared, so
             // the buttons keep a full-height touch target but can shrink to their label width.
@@ -74,7 +82,7 @@
             button.setMinWidth(0);
             button.setMinimumWidth(0);
             // Labels stay on one line and are truncated at the end, so long translations cannot
-            // make the buttons taller.
+            // make the buttons taller. The full label stays reachable through the description.
             button.setSingleLine(true);
             button.setEllipsize(TextUtils.TruncateAt.END);
             // Tighter 6dp side padding in wrapping mode, against 10dp otherwise, lets more buttons
@@ -92,4 +100,28 @@
         rowParams.topMargin = BibleUi.dp(activity, 8);
         panel.addView(row, rowParams);
     }
+
+    /**
+     * Returns the reference label trimmed for use in spoken descriptions, or null when the
+     * reference carries no usable label.
+     */
+    private static String passageName(CrossReferenceText reference) {
+        CharSequence label = reference.label;
+        if (label == null) return null;
+        String trimmed = label.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Gives a button a description that names both its action and the passage it acts on. Screen
+     * readers announce it instead of the bare label, and from API 26 a long press shows it as a
+     * tooltip, which also reveals a label that the single-line layout has ellipsized.
+     */
+    private static void describe(View button, String actionLabel, String passage) {
+        CharSequence description = passage == null ? actionLabel : actionLabel + ", " + passage;
+        button.setContentDescription(description);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            button.setTooltipText(description);
+        }
+    }
 }
